The machinery type screen shows every category of every level in one flat list, and the only way to reach a type is to scroll to it. With a long list this is slow, and it is easy to tap a neighbouring row by mistake. Let the user type part of a type name and see only the categories that fit, together with the categories above and below them so that their place in the tree stays clear. Tapping a row must store exactly that category, clearing the text must bring the full list back, and the text should survive a screen rotation.

The list is built straight from mBean.getCategory(). On the first answer initList stores that list in mWeiXiuFanWeiContentBeansList, hands it to the adapter and never narrows it. The switch on level in onItemClick shows that the categories belong to three levels, so one flat list carries first, second and third level entries together. Nothing in these lines lets a user reduce it, and scrolling is the only tool.

Filtering what is displayed is not enough, because onItemClick looks the tapped row up by its position in mBean.getCategory(). That works only while the adapter shows that very list in that very order. Once rows are hidden, the same lookup silently picks a different category, and its ids end up in Constant. So the tap has to read from the list that is actually on screen, and I need a field for it: mShownBeansList.

There is a smaller mismatch of the same kind already. When initList runs again with an adapter present, it gives the adapter the list kept from the first answer, while onItemClick reads from the newest mBean. If a second answer ever differs, the rows and the stored ids disagree. Taking the new category list on every non-empty answer, and resolving taps from the displayed list, removes that case along the way.

For the input I want a plain EditText. Putting it in the layout file would mean touching a resource that other screens may share, so I create it in code and attach it to mListView as a header row. The call has to come before setAdapter, since older platform versions refuse a header afterwards. initView runs before any answer can arrive, so adding it there satisfies that. Passing false for selectable keeps the header itself from counting as a tappable row.

A header shifts the positions the ListView reports by one. I subtract getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header is added. The alternative is to ask the parent for the item at that position, but that relies on what the adapter returns from getItem, which I would have to check first. Indexing my own list needs no such assumption.

I filter in the activity and not in the adapter. The adapter already accepts a replacement list through setModeData followed by notifyDataSetChanged, and the current initList uses exactly that pair. Feeding it a shorter list needs no change in the adapter. How it draws each level I can't say from here, but it probably works from the beans it is given, and I keep their relative order.

Matching on the name alone gives poor results in a tree. If someone types the name of a first level category, they probably want to choose among its children, and if they type a third level name, they want to see where it sits. So a row stays when its own name contains the text, when it is an ancestor of such a row, or when one of its ancestors is such a row. The links come from the same fields onItemClick uses: pid is the direct parent, and for level 3 category_id1 is the first level ancestor.

I collect the ids in two sets, one for matches and one for their ancestors, and then go over the list a second time to pick rows. This assumes an id identifies a category whatever its level. The tap handler supports that, since it stores id1 in Constant.cate_id with no level beside it. Two passes also mean that it does not matter whether a parent comes before or after its children in the answer.

Take five categories in this order: id 3 level 1 耕整机械, id 15 level 2 with pid 3 微耕机, id 40 level 3 with pid 15 and category_id1 3 履带微耕机, id 7 level 1 收获机械, and id 21 level 2 with pid 7 玉米收获机. Today all five rows are shown and 玉米收获机 is at position 4. With 玉米 typed, the match set is {21} and the ancestor set is {7}, so the list holds 收获机械 and 玉米收获机. The second of those is reported at position 2, the header takes one off, and index 1 gives id 21. The switch then stores category_id1 = 7, category_id2 = 21 and category_id3 = 0. The present lookup applied to position 2 would return id 40 instead, which is why the two parts have to change together.

With 履带 typed in the same data, only id 40 matches by name, its ancestors are 15 and 3, and three rows remain. With 耕整 typed, id 3 matches, 15 stays through its pid and 40 stays through its category_id1, so the same three rows appear for the opposite reason. Blank or space-only text returns the whole category list unfiltered, so clearing the box brings everything back. Latin letters are compared in lower case with a fixed locale, so the result does not depend on the device language.

Some edge cases need care. A category without a name must not crash the screen on every key press, so it simply does not match by itself, though it can still be shown through a relative. When nothing fits, the adapter gets an empty list and the header remains, so the user can still correct the text. While a Chinese input method is composing, the raw letters may briefly match nothing, and the list settles once the characters are committed. I accept that, because holding back during composition would also delay results for ordinary keyboards.

Rotation recreates the activity and asks for the list again, which would drop the typed text. A ListView does not save the state of its children, so I save the text in onSaveInstanceState and put it back in onCreate between initView and getNetData. Restoring it fires the text listener before any category has arrived, and the listener therefore does nothing until a list exists. The first answer is then filtered by the restored text through the same method that typing uses.

An empty first answer keeps its present meaning: no adapter is set and the next successful answer tries again. Without an adapter the ListView draws no header either, so no search box appears over an empty screen. An empty later answer leaves the displayed rows as they are. AgriculturalMachineryTypeActivityGroup opens this activity by its class as one of its content views, and that keeps working, since nothing new has to be passed in and the values written to Constant on a tap follow the same rules as before.

A test should pin down the row lookup first: with a filter active, tapping each visible row stores the ids of that row for level 1, 2 and 3. It should also check that a match brings its ancestors and its descendants but no unrelated branch, that blank text shows every category in the server's order, that a null name does not throw, that a text without matches leaves the box usable, and that the text and its filtered rows come back after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows the machinery category list fetched from the server and stores the category the user picks
  * in the static fields of Constant, then closes. onCreate builds the views and starts the request.
  * The answer comes back through success or failure. success parses the JSON into mBean and fills
- * the list. A tap on an item writes that item's ids by its level, while the "no type" row clears
+ * the list. The search box on top of the list narrows it to the categories whose name contains the
+ * typed text, together with the categories above and below them.
+ * A tap on an item writes that item's ids by its level, while the "no type" row clears
  * every id and name. Constant.isSecondHandSelected both controls whether that row is shown and is
  * set once a choice is made.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,11 @@
 import com.tt.tools.ScreenTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择农机类型
@@ -38,18 +47,32 @@
 public class AgriculturalMachineryTypeNormalActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,RequestData.MyCallBack {
 
 	/**
-	 * Filled from mBean's category list the first time initList builds the adapter.
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Filled by showMatches. Its first row is the search box, which is added as a header.
 	 */
 	private ListView mListView = null;
+	private EditText mSearchEditText = null;
 	private WeiXiuBangWeiXiuFanWeiBean mBean = null;
 	private WeiXiuBangWeiXiuFanweiAdapter mAdapter = null;
+	/**
+	 * Every category of the last answer that was not empty.
+	 */
 	private List<WeiXiuBangWeiXiuFanWeiContentBean> mWeiXiuFanWeiContentBeansList = null;
+	/**
+	 * The categories on screen, in the order of the rows below the search box.
+	 */
+	private List<WeiXiuBangWeiXiuFanWeiContentBean> mShownBeansList = null;
 	private ImageView mErrorImageView = null;
 	private RelativeLayout mNoTypeLayout = null;
 	private RequestData mRequestData = null;
 	/**
 	 * initView must run before getNetData, because the callbacks use mListView and
-	 * mErrorImageView.
+	 * mErrorImageView. The search text is restored between the two, so that the first list is
+	 * already filtered by it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,9 @@
 		Utils.addGroupActivity(this);
 		Utils.addTypeActivity(this);
 		initView();
+		if(savedInstanceState != null){
+			mSearchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 		getNetData();
 	}
 	/**
@@ -67,6 +93,7 @@
 	private void initView(){
 		mListView = (ListView)findViewById(R.id.fanweiListView);
 		changeListViewScrollbar(mListView);
+		initSearchBox();
 		mErrorImageView = (ImageView)findViewById(R.id.errorImage);
 		mNoTypeLayout = (RelativeLayout)findViewById(R.id.noTypeLayout);
 		// The "no type" row is offered only while nothing has been chosen yet, since both
@@ -84,19 +111,94 @@
 	 * init adapter
 	 */
 	private void initList(){
+		List<WeiXiuBangWeiXiuFanWeiContentBean> categoryList = mBean.getCategory();
 		// If the first category list is null or empty, no adapter is set, so the next successful
-		// response tries to build it again.
+		// response tries to build it again. Later on, an empty list leaves the rows as they are.
+		if(categoryList == null || categoryList.size()==0){
+			return;
+		}
+		mWeiXiuFanWeiContentBeansList = categoryList;
+		showMatches();
+	}
+
+	/**
+	 * Adds the search box as a header of the list. This has to happen before the adapter is set.
+	 */
+	private void initSearchBox(){
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint("请输入农机类型名称");
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A restored text arrives before the categories do.
+				if(mWeiXiuFanWeiContentBeansList != null){
+					showMatches();
+				}
+			}
+		});
+		mListView.addHeaderView(mSearchEditText, null, false);
+	}
+
+	/**
+	 * Shows the categories that fit the text in the search box.
+	 */
+	private void showMatches(){
+		mShownBeansList = findMatches(mSearchEditText.getText().toString());
 		if(mAdapter == null){
-			mWeiXiuFanWeiContentBeansList = mBean.getCategory();
-			if(mWeiXiuFanWeiContentBeansList != null && mWeiXiuFanWeiContentBeansList.size()!=0){
-				mAdapter = new WeiXiuBangWeiXiuFanweiAdapter(mWeiXiuFanWeiContentBeansList,AgriculturalMachineryTypeNormalActivity.this, 0);
-				mListView.setAdapter(mAdapter);
-			}
+			mAdapter = new WeiXiuBangWeiXiuFanweiAdapter(mShownBeansList,AgriculturalMachineryTypeNormalActivity.this, 0);
+			mListView.setAdapter(mAdapter);
 		}else{
-			// Later calls give the existing adapter the list kept in this field and redraw it.
-			mAdapter.setModeData(mWeiXiuFanWeiContentBeansList);
+			mAdapter.setModeData(mShownBeansList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the categories whose name contains the text, with all categories above and below
+	 * them, in the order of the server. A blank text returns every category.
+	 */
+	private List<WeiXiuBangWeiXiuFanWeiContentBean> findMatches(String text){
+		String keyword = text.trim().toLowerCase(Locale.US);
+		if(keyword.length() == 0){
+			return mWeiXiuFanWeiContentBeansList;
+		}
+
+		Set<Integer> matchedIds = new HashSet<Integer>();
+		Set<Integer> ancestorIds = new HashSet<Integer>();
+		for(WeiXiuBangWeiXiuFanWeiContentBean bean : mWeiXiuFanWeiContentBeansList){
+			String name = bean.getName();
+			if(name == null || !name.toLowerCase(Locale.US).contains(keyword)){
+				continue;
+			}
+			matchedIds.add(bean.getId());
+			// pid is the direct parent. A level-3 item also names its level-1 category.
+			if(bean.getLevel() > 1){
+				ancestorIds.add(bean.getPid());
+			}
+			if(bean.getLevel() == 3){
+				ancestorIds.add(bean.getCategory_id1());
+			}
+		}
+
+		List<WeiXiuBangWeiXiuFanWeiContentBean> result = new ArrayList<WeiXiuBangWeiXiuFanWeiContentBean>();
+		for(WeiXiuBangWeiXiuFanWeiContentBean bean : mWeiXiuFanWeiContentBeansList){
+			boolean isMatchOrAbove = matchedIds.contains(bean.getId()) || ancestorIds.contains(bean.getId());
+			boolean isBelowMatch = (bean.getLevel() > 1 && matchedIds.contains(bean.getPid()))
+					|| (bean.getLevel() == 3 && matchedIds.contains(bean.getCategory_id1()));
+			if(isMatchOrAbove || isBelowMatch){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 获取网络的数据
@@ -143,13 +245,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The position indexes mBean's category list directly, the same list the adapter was built
-		// from.
-		int id1 = mBean.getCategory().get(position).getId();
-		String name = mBean.getCategory().get(position).getName();
-		int pid = mBean.getCategory().get(position).getPid();
-		int category_id1 = mBean.getCategory().get(position).getCategory_id1();
-		int level = mBean.getCategory().get(position).getLevel();
+		// The position counts the search box too, so the header is taken off before the lookup in
+		// the list that is on screen.
+		WeiXiuBangWeiXiuFanWeiContentBean bean = mShownBeansList.get(position - mListView.getHeaderViewsCount());
+		int id1 = bean.getId();
+		String name = bean.getName();
+		int pid = bean.getPid();
+		int category_id1 = bean.getCategory_id1();
+		int level = bean.getLevel();
 		
 		Constant.categoryName = name;
 		Constant.cate_name = name;
@@ -229,6 +332,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list doesn't save the state of its header, so the text is kept here.
+		outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
